The round selection indicator ignores its layout. It never reports a size of its own, so with wrap_content it takes all the room the parent offers instead of just enough for the circle. It centres the circles on the raw view size and ignores padding. When the parent gives it less room than the outer radius needs, the ring is cut off at the edges.

The indicator should ask for exactly the room its circles plus padding need. It should draw centred in the padded area. When forced smaller, it should shrink the circles evenly so the whole ring stays visible.

Today the class has no onMeasure, so it falls back to View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A CircleRadioButton declared with wrap_content in a row therefore claims the whole remaining width, even though it only ever draws a circle of outerRadius, 100 pixels by default. The parent sees the wrong size, and the neighbouring radios are pushed out or squeezed.

onDraw has two more faults. It centres on getWidth()/2 and getHeight()/2, which is integer math over the full view and takes no account of padding. It also draws at outerRadius and innerRadius as they are, whatever the actual size. Take a view fixed at 150x150 with no padding. The centre is (75, 75) and the outer disc of radius 100 runs 25 pixels past every edge, so the selected look shows as a clipped square, not a ring. Take a 240-pixel-wide view with paddingLeft 40 and no right padding. It still centres at x = 120, when the padded content area of 200 pixels has its middle at 40 + 100 = 140.

Measuring comes first. The view should want the diameter of its largest circle plus the horizontal or vertical padding, and never less than the suggested minimum. resolveSize then reconciles that with the spec: EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED gets the wanted size. I use the larger of outerRadius and innerRadius, not outerRadius alone, because the unselected look draws a disc of innerRadius. If someone styles innerRadius above outerRadius, that disc must still fit. With the defaults and wrap_content inside a 1000-pixel parent, the measured width drops from 1000 to 200.

Drawing then works in the padded content area. The centre becomes paddingLeft plus half the content width, and likewise for y, in float math so odd sizes don't shift by half a pixel. I considered clamping each radius to the available half-size on its own. That would flatten the ring whenever the outer radius is clamped and the inner one isn't, and the band could vanish entirely. Scaling both radii by one factor keeps the look the attributes describe. The factor is available divided by the largest radius, used only when the largest radius is bigger than what is available. In the 150x150 case, available is 75 and the largest radius is 100, so the scale is 0.75. The outer disc becomes 75 and the inner 37.5, and the ring fits exactly with its proportions intact. With enough room the scale stays 1 and the drawing is pixel for pixel what it is today, apart from the padding-aware centre.

Some edge cases. If padding exceeds the view size, the content size goes negative, so available is clamped at zero and the circles shrink to nothing rather than drawing with a negative radius. If both radii are zero, the largest > 0 check avoids dividing by zero. The selected state, the colours and the order of drawing the outer disc before the inner one are untouched. setSelected still only invalidates, which is right, because selection changes the look but not the size.

Callers keep working. EditImageActivity toggles the radios with setSelected(true) and setSelected(false) and finds them by id, and none of that changes. Radios laid out with fixed or match_parent sizes get the same measured size as before, because EXACTLY specs pass through resolveSize unchanged. Only wrap_content layouts change size, and that is the point. Two comments go stale and need mending: the file header, which should now mention measuring and the padded centre, and the remark that the defaults give a 50-pixel band, which now holds only when the view has room for the full circle.

A test should pin down several things. Measuring with two AT_MOST 1000 specs and default attributes should yield 200x200. Adding padding of 10 on each side should give 220x220. An EXACTLY 150 spec should yield 150 and draw the outer disc at radius 75 and the inner at 37.5. A view with paddingLeft 40 and width 240 should draw centred at x = 140. A check with innerRadius above outerRadius should confirm that the unselected disc is what sets the measured size.

@@ -1,7 +1,9 @@
 /*
  * Draws a round selection indicator whose radii and colors come from styled attributes. Each
- * constructor reads them through initAttributes. onDraw chooses between two looks from the local
- * selected flag, and setSelected keeps that flag and redraws.
+ * constructor reads them through initAttributes. onMeasure asks for room for the largest circle
+ * plus padding, and onDraw chooses between two looks from the local selected flag, centred in the
+ * padded area and shrunk evenly when the view is smaller than the circles. setSelected keeps that
+ * flag and redraws.
  */
 package com.TeldeLin.View.Widget.EditImage;
 
@@ -79,20 +81,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the largest circle's diameter plus padding, so wrap_content gives the
+        // indicator the room it draws in instead of everything the parent offers.
+        int diameter = (int) Math.ceil(Math.max(outerRadius, innerRadius) * 2);
+        int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Center the circles in the area left inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+
+        // When the view is smaller than the largest circle needs, both radii shrink by the same
+        // factor so the whole indicator stays visible and keeps its proportions.
+        float largest = Math.max(outerRadius, innerRadius);
+        float available = Math.max(Math.min(contentWidth, contentHeight) / 2f, 0f);
+        float scale = 1f;
+        if (largest > available && largest > 0) {
+            scale = available / largest;
+        }
+        float outer = outerRadius * scale;
+        float inner = innerRadius * scale;
+
         // The selected look is a ring: a full outer disc, then an inner disc drawn over it. With
-        // the defaults this leaves a band 100 - 50 = 50 pixels wide in selectedColor.
+        // the defaults and enough room this leaves a band 100 - 50 = 50 pixels wide in
+        // selectedColor; a smaller view scales the band along with both radii.
         if (selected){
             paint.setColor(selectedColor);
-            canvas.drawCircle(getWidth()/2, getHeight()/2, outerRadius, paint);
+            canvas.drawCircle(cx, cy, outer, paint);
             paint.setColor(innerColor);
-            canvas.drawCircle(getWidth()/2, getHeight()/2, innerRadius, paint);
+            canvas.drawCircle(cx, cy, inner, paint);
         }else{
             // The unselected look is a single disc the size of the inner circle, with no ring.
             paint.setColor(unselectedColor);
-            canvas.drawCircle(getWidth()/2, getHeight()/2, innerRadius, paint);
+            canvas.drawCircle(cx, cy, inner, paint);
         }
     }
 
